When the server cannot be reached, every failed connection attempt waits a fixed half second and then asks for a reconnect. While the server stays down, this loop keeps trying twice a second without end. That wastes resources and hits the server hard the moment it comes back. The wait between consecutive failed attempts should grow, starting at the current half second and levelling off at a sensible ceiling. It should go back to the short wait once a connection succeeds or the session stops retrying. Callers should also be able to choose a different starting wait.

Today `run` connects and wires up the session. On any exception it calls `ThreadCalls.sleep(500L)`, then requests a reconnect through `Calls.reconnect`, unless `GameSession.closed` is set or the listener is null. The pause is hard-coded and the worker remembers nothing between attempts. Every failure looks like the first one, so the retry rate stays at about two attempts per second for as long as the outage lasts. The header comment describes exactly that half-second pause.

The reconnect most likely builds a fresh worker, because the session creates one with `new SessionWorker(this, string, n)` each time it starts a send thread. So an attempt count kept in an instance field would reset on every retry and could never grow. The count has to outlive a single worker. I keep it in a static `failedAttempts` field on this class. That fits how the file already treats the session: `GameSession.closed` is itself a static flag that this class clears and reads. Moving the count onto the session object would mean changing another class, and the task is confined to this one.

The delay comes from a small helper, `nextRetryDelay`. It starts from the configured base delay and doubles it once per recorded failure. It stops doubling when it reaches the limit, which is the larger of an eight-second ceiling and the base itself. That way a caller who sets a base above eight seconds never has it cut down. Capping inside the loop also means the shift never overflows, however large the counter gets. I prefer plain doubling with a cap to jitter or a configurable multiplier. Only one client session is involved, so a synchronised thundering herd is not the concern. Plain doubling also keeps the behaviour easy to predict and test.

With the default base of 500 ms, the first failure sleeps 500 ms as it does now. Later consecutive failures sleep 1000, 2000, 4000 and 8000 ms, and every failure after that stays at 8000 ms. With a base of 300 ms the sequence is 300, 600, 1200, 2400, 4800, and then 8000, because 9600 is clipped. Under the present code both cases sleep 500 ms every time.

The counter resets in two places. After the initial `Channel` message is sent, `failedAttempts` goes to zero, so the next outage starts again at the base delay. The catch block resets it when no reconnect is requested, which happens when the session was closed or has no listener. This stops a stale count from slowing down a later, deliberate connect. The delay is read before the counter is incremented, so the very first failure still waits exactly the base delay. Existing timing is therefore unchanged for a single transient error. The interrupted-sleep handling stays as it is, so the reconnect check still runs after an interrupted pause.

For configurability, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a 500 ms default. The session's current call compiles and behaves as before apart from the growing pause. A negative base is clamped to zero, because sleeping for a negative time would throw inside the catch block and skip the reconnect entirely. A base of zero keeps the immediate-retry behaviour, since doubling zero stays zero. The header comment changes to describe the growing pause instead of a fixed half second.

The counter is a plain static int that the worker threads touch one at a time. Connection attempts for a session run strictly in sequence, and the next worker only exists after this one asks for a reconnect. I mark it volatile so a new thread reliably sees the last written value. I do not add locking.

A test should pin down a few things. With a connection that keeps failing, the sleeps passed to `ThreadCalls.sleep` should read 500, 1000, 2000, 4000, 8000, 8000. After one successful connect, the next failure should sleep 500 again. When `GameSession.closed` is true at the time of failure, no reconnect should be requested and the following failure should start at the base. A base of 10000 ms should never be capped below 10000, and a negative base should end up sleeping zero.

@@ -2,8 +2,10 @@
  * Connects a GameSession to a server on its own thread and reports the result to the session's
  * listener. It stores the connection and its streams on the session, then starts a pump thread and
  * a packet reader thread. It records the connect time, sends one initial channel message and
- * notifies the listener. Any exception on that path leads to a half-second pause and a reconnect
- * request, unless the session was closed meanwhile or has no listener.
+ * notifies the listener. Any exception on that path leads to a pause and a reconnect request,
+ * unless the session was closed meanwhile or has no listener. The pause starts at the retry delay
+ * (half a second by default) and doubles with each consecutive failure up to eight seconds, or up
+ * to the retry delay itself when that is larger; a successful connect resets it.
  */
 package game.sprite;
 
@@ -17,15 +19,30 @@
 {
     final GameSession owner;
     
+    private static final long DEFAULT_RETRY_DELAY=500L;
+    
+    private static final long MAX_RETRY_DELAY=8000L;
+    
+    // Shared across workers because every reconnect runs on a fresh worker.
+    private static volatile int failedAttempts;
+    
+    private final long retryDelay;
+    
     private int serverPort;
     
     private final String host;
   
     SessionWorker(GameSession owner,String host,int serverPort)
     {
+        this(owner,host,serverPort,DEFAULT_RETRY_DELAY);
+    }
+    
+    SessionWorker(GameSession owner,String host,int serverPort,long retryDelay)
+    {
         this.owner=owner;
         this.host=host;
         this.serverPort=serverPort;
+        this.retryDelay=Math.max(0L,retryDelay);
     }
     
     private static EventPump taskOf(GameSession owner)
@@ -41,6 +58,15 @@
     private static GameSession ownerOf(SessionWorker worker)
     {
         return worker.owner;
+    }
+    
+    private long nextRetryDelay()
+    {
+        long limit=Math.max(MAX_RETRY_DELAY,this.retryDelay);
+        long delay=this.retryDelay;
+        for(int i=0;i<failedAttempts && delay<limit;i++)
+            delay<<=1;
+        return Math.min(delay,limit);
     }
   
     @Override
@@ -69,21 +95,27 @@
             owner.connectTime=CoreCalls.currentTime();
             GameSession.send(owner,new Channel((byte)229));
             owner.connecting=false;
+            failedAttempts=0;
             SessionListener listener=ListenerCalls.listener(owner);
             boolean active=CoreCalls.isActive(owner);
             listener.onConnected(active);
         }
         catch(Exception ex)
         {
+            // The delay is taken before counting this failure, so the first pause is the base delay.
+            long delay=nextRetryDelay();
+            failedAttempts++;
             try {
                 // An interrupted pause is ignored, so the reconnect check below still runs.
-                ThreadCalls.sleep(500L);
+                ThreadCalls.sleep(delay);
             } catch (InterruptedException e) {
             
             }    
-            // Reconnect after a short pause unless the session was closed
+            // Reconnect after a growing pause unless the session was closed
             if(!GameSession.closed && ListenerCalls.listener(ownerOf(this))!=null)
                 Calls.reconnect(ownerOf(this));
+            else
+                failedAttempts=0;
         }
         
     }
